Once an asynchronous thumbnail download has been requested on a result, there is no way to take it back. If the screen that wanted the image goes away, the result stays in the queue and, when its turn comes, uses up tries that nobody needs while others probably wait behind it.

Let callers cancel a result's pending thumbnail download. A waiting request should be dropped and no further try should begin, though a try already under way may finish and report as usual. Requesting the thumbnail again afterwards must work normally, and callers that never cancel should notice no difference.

A thumbnail request today is a one-way street. The asynchronous method sets _isDownloadingThumbnailImage and _isLargeThumbnailImage, stores the listener if there is one, and the result ends up in mQueue through addItem. The queue's owner offers a way in, and I find nothing next to it that takes a result back out. Once the work starts, the loop asks only two things: whether the image has arrived and whether the tries are used up. Neither question can be answered by a caller who has lost interest.

That matters because the queue is probably served one result at a time, so a list scrolled quickly leaves many requests ahead of the ones now on screen. A result whose image cannot be fetched is the worst case, since it goes through its whole budget of tries before the next one gets a turn. Albums are results too, and the iPod code creates plain ones directly, so the ability belongs on the base class.

Two mechanisms are needed, because a request can be in two states. While it waits, the right thing is to remove it from the queue. Once it has been taken, removal does nothing, and the loop itself has to learn that it should stop. So I want a queue removal plus a flag that the loop reads before each try. A flag alone would nearly do, but a cancelled entry would stay queued, and a fresh request would then add a second entry for the same result and could load it twice.

The removal compares by identity through an iterator. The queue's own remove method goes by equals, and a subclass might define equality by id, in which case cancelling one object could withdraw a different one that somebody still wants. The iterator walks the whole queue, so a result that was queued twice loses both entries. If the worker takes the entry during the walk, the iterator's removal has no effect, and the flag, which is set before the walk begins, covers that case.

The delicate part is when the flag is lifted. A new asynchronous request must clear it, and so must a direct call to downloadThumbnailImageSync, because that call is a request in its own right. Yet the worker probably goes through the same synchronous method, and clearing the flag there unconditionally would lose a cancellation that lands just after the entry is dequeued. I separate the two by thread: any thread other than sThread lifts the flag, while sThread obeys it, resets _isDownloadingThumbnailImage and returns whatever bitmap is already held. The flag is volatile, since one thread sets it and another reads it.

Take three results A, B and C waiting in that order, with B cancelled. Under the present code the queue stays A, B, C and B is processed in its turn. With the change the queue becomes A, C and B is never started. If B has already been dequeued but its runnable has not been created, the synchronous method sees the flag on sThread and leaves before creating it.

Now take a result whose first try has failed, so _hasDownloadedThumbnailImage is false and _loadThumbnailAttempts is 1, with budget left. The present condition is true and another try begins. If the result has been cancelled in the meantime, the new condition is false, the loop ends, and _isDownloadingThumbnailImage is cleared by the same line that clears it today. The comment above that line speaks only of success or running out of tries, so it has to mention cancellation as well.

I deliberately do not interrupt a try that is under way. Breaking off a transfer means closing a connection from another thread, and that would probably surface as an I/O failure and be treated as one. Letting the current try finish keeps the listener's behaviour simple: it may still hear about an image that was nearly there. The description of the new method has to say so, so that nobody takes cancellation for a guarantee of silence.

Cancelling also sets _isDownloadingThumbnailImage to false straight away, because a small request that follows would probably be turned away while that flag is up. The cost is that cancelling and asking again during a running try lifts the flag for that run too, so the image may be fetched twice. I accept that over losing the second request. Cancelling an idle result only raises a flag that the next request lowers, so it needs no guard, and the method is safe before sThread exists.

Tests should pin down that a cancelled waiting result never reaches the network while its neighbours do, that cancelling during a failing try prevents the next one, and that both kinds of request work after a cancellation. One more should queue two distinct results that compare equal, cancel one, and check that the other is still served.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DirectorResult implements Result
@@ -73,6 +74,11 @@
 	private static final int MAX_LOAD_THUMBNAIL_ATTEMPTS = 3;
 	protected boolean _isDownloadingThumbnailImage = false;
 	protected boolean _hasDownloadedThumbnailImage = false;
+	/**
+	 * Set by cancelThumbnailImageDownload and cleared by the next request. Volatile because the
+	 * download loop reads it on another thread than the one that cancels.
+	 */
+	private volatile boolean _isThumbnailDownloadCancelled = false;
 	protected OnImageUpdateListener _onImageUpdateListener = null;
 	protected String _thumbnailImagePath = null;
 	protected String _type = null;
@@ -93,6 +99,22 @@
 		public DownloadImageThread(boolean largeImage)
 		{
 			mLargeImage = largeImage;
+		}
+		
+		/**
+		 * Drops every waiting entry for this very object. Entries are compared by identity, so
+		 * another result that merely equals it stays queued.
+		 */
+		public void removeItem(DirectorResult item)
+		{
+			Iterator<DirectorResult> items = mQueue.iterator();
+			while (items.hasNext())
+			{
+				if (items.next() == item)
+				{
+					items.remove();
+				}
+			}
 		}
 		
 		public void addItem(DirectorResult item)
@@ -147,7 +169,8 @@
 			_hasDownloadedThumbnailImage = false;
 			
 			boolean connectionReset = false;
-			while (!_hasDownloadedThumbnailImage && _loadThumbnailAttempts < MAX_LOAD_THUMBNAIL_ATTEMPTS)
+			while (!_hasDownloadedThumbnailImage && !_isThumbnailDownloadCancelled
+					&& _loadThumbnailAttempts < MAX_LOAD_THUMBNAIL_ATTEMPTS)
 			{
 				HttpURLConnection conn = null;
 				try
@@ -281,7 +304,7 @@
 				_loadThumbnailAttempts++;
 			}
 			
-			// Cleared whether the loop succeeded or ran out of tries.
+			// Cleared whether the loop succeeded, ran out of tries or was cancelled.
 			_isDownloadingThumbnailImage = false;
 		}		
 	}	
@@ -378,6 +401,7 @@
 		
 		_isDownloadingThumbnailImage = true;
 		_isLargeThumbnailImage = large;
+		_isThumbnailDownloadCancelled = false;
 		if (listener != null)
 		{
 			setOnImageUpdateListener(listener);
@@ -412,12 +436,40 @@
 		_isDownloadingThumbnailImage = true;
 		_isLargeThumbnailImage = large;
 		
+		// A direct call is a new request and lifts an earlier cancellation. The worker thread only
+		// serves a request made before, so it obeys the cancellation instead.
+		if (Thread.currentThread() != sThread)
+		{
+			_isThumbnailDownloadCancelled = false;
+		}
+		else if (_isThumbnailDownloadCancelled)
+		{
+			_isDownloadingThumbnailImage = false;
+			return getThumbnailImage();
+		}
+		
 		DownloadImageRunnable runnable = new DownloadImageRunnable();
 		runnable.run();
 		
 		if (_thumbnailImage != null && _thumbnailImage.get() != null)
 			result = _thumbnailImage.get();
 		return result;
+	}
+	
+	/**
+	 * Withdraws a pending thumbnail download. A waiting request is dropped from the queue, and a
+	 * running one starts no further try. A try already under way finishes and may still notify the
+	 * listener. The listener and any bitmap in memory are kept, and a later request works normally.
+	 */
+	public void cancelThumbnailImageDownload()
+	{
+		// Set before the queue is searched, so an entry dequeued meanwhile is stopped as well.
+		_isThumbnailDownloadCancelled = true;
+		if (sThread != null)
+		{
+			sThread.removeItem(this);
+		}
+		_isDownloadingThumbnailImage = false;
 	}	
 	
 	/**
